Tapping the button that opens the developer's store page crashes the screen on devices where no installed app can open the https link, such as devices without a store app or a browser. The tap should fail gracefully and tell the user the page cannot be opened.

The click listener on `buttonGoPlay` builds an `ACTION_VIEW` intent for an https address and passes it straight to `startActivity`. When no installed activity can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the `onClick` callback and takes down the whole activity. The comment above the call even says the system picks an app "that can open it", but there is no provision for the case where none can. This can happen on stripped-down devices, on work profiles that block browsers, and on emulators without a store image.

I could check `intent.resolveActivity(getPackageManager())` before starting the activity. However, on recent Android versions package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would hide the button's action on devices where it works today. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` keeps the current behaviour whenever a handler exists and only changes the failing case.

In the failing case a long `Toast` explains that no app is available to open the developer page, and the activity stays open. I deliberately do not log this under `TAG_GOOGLE`. That tag is documented as the ad log tag, and the existing test reads its logs, so an unrelated line there could confuse that check. The InfoPage row uses an explicit intent to a class in the same package, so it cannot hit this failure and needs no change. The change needs two new imports: `ActivityNotFoundException` and `Toast`. I also extend the comment above the call so it states what happens when nothing can open the link.

Take a device with no browser or store app. Today a tap throws `ActivityNotFoundException` and the screen crashes. With the change, the same tap shows the toast "No app available to open the developer page" and the grid stays on screen. On a normal device, the tap still opens the store or a browser exactly as before. A Robolectric test should enable activity checking in the shadow instrumentation so that an unresolvable intent throws. It should then click the button and assert that the activity is not finishing and that the latest toast carries that text.

@@ -9,6 +9,7 @@
  */
 package com.Telsalor.angels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,10 +108,17 @@
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW on an https address lets the system pick an app that can open it,
-                // such as the Play Store or a browser.
+                // such as the Play Store or a browser. If no installed app can open it,
+                // startActivity throws, so the user gets a message instead of a crash.
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecongPage.this,
+                            "No app available to open the developer page",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
